When the tender entrance misbehaves, this test fails in ways that say nothing useful. If an entrance call starts no activity, the test dies with a bare NullPointerException on the intent. The same happens if the home layout lacks the bottom bar. The equality checks on the server URL, the member, token and login-flag preferences, the tab count and the goodsId extra only report expected-versus-actual values, without saying which stored value or which entrance call was wrong. Each failure should name what was missing or wrong, so the broken part of the entrance can be found from the test report alone.

The test drives the tender entrance twice from a plain Activity and then reads back what happened. After each call it takes the next started intent from the caller's shadow and at once dereferences it with next.getComponent().getClassName() or open.getComponent().getClassName(). Robolectric's getNextStartedActivity hands back null when nothing was started. So an entrance that fails to start anything does not produce an assertion failure at all. It produces a NullPointerException whose stack trace points at a test line, not at the entrance. The same is true of an intent built without a component.

The stored-state checks have a quieter weakness. Four assertEquals calls in a row compare "http://127.0.0.1:9/", "42", "tk1" and 1 against UrlUtils.serverurl and the member2, token2 and islogin preferences. None of them carries a message. A failure reads like "expected:<42> but was:<>", and the reader has to count lines to know whether the member, the token or the server choice was lost. For a test whose whole job is to prove that the login answer is taken over, that is the least helpful form of failure.

The home screen part has the same gap. It casts home.findViewById(R.id.bottomBar) to BottomBar and immediately calls getChildCount. If the layout has no such view, the result is again a NullPointerException rather than a statement that the bottom bar is missing. The grid check uses assertNotNull but gives no message, so its failure says only that something was null.

I want every one of these failures to say what was expected in the entrance's own terms. The two intent reads are identical in shape, so I give them one private helper, nextStartedFrom. It takes the caller and a short description of the entrance call, asserts that an intent was started and that it has a component, and returns the intent. Its messages name the call, for example "entrance(caller, LOGIN) started no activity from the caller". I prefer the helper to copying two assertNotNull lines at each site. The second read sits after a comment that explains the queue order, and one helper keeps both reads alike. The helper still calls getNextStartedActivity exactly once per read, so the queue behaviour the comment relies on does not change. I reword that comment to say the home intent was taken by the first read rather than naming getNextStartedActivity directly, since the call now lives in the helper.

For the equality checks I use the message overload of assertEquals that the file already imports statically. Each message names the thing under test: UrlUtils.serverurl against the value saved under NetConfig.KEY_DUS, the member2 and token2 preferences against the login answer, islogin against a respcode "0" answer, the three tabs of the bottom bar, the NewBaoMingActivity target and the goodsId extra. The expected values, the keys and the defaults passed to PrefUtils stay exactly as they are. No check gets looser; each only gains words. On the bottom bar I add an assertNotNull with a message before getChildCount, so a missing view is reported as missing rather than as a crash. The grid check keeps its assertNotNull and gains a message.

Take the case where the second entrance call with LibEntrance.FORM_GOODS starts nothing. Today open is null and open.getComponent() throws a NullPointerException on that line. With the helper, the test fails with "entrance(caller, LOGIN, FORM_GOODS, lot) started no activity from the caller". Take the case where the login answer is parsed but the token is not stored. Today the report is "expected:<tk1> but was:<>". It becomes "token2 preference must hold the token from the login answer header expected:<tk1> but was:<>", which points straight at the header handling.

The edge cases are modest. An intent that exists but has no component would still crash on getClassName today; the helper's second assertNotNull covers that and appends the intent's own string form, so its action or extras show in the report. A bottom bar view of the wrong class would still throw ClassCastException at the cast. I leave that alone, because the message would already name BottomBar and the layout is unlikely to change type under the same id. The goodsId message matters when the extra is absent, because then the actual value shown is null and the message says which extra was expected.

Nothing outside the test method changes in behaviour. LOGIN stays the same, the preference writes and AppEnv.init run in the same order before the first call, and the looper is still drained before the views are read. What a reader of a failing run gets is a sentence naming the entrance call, the view or the stored value at fault, in place of a bare null dereference or an unlabelled comparison.

@@ -61,28 +61,49 @@
         TenderEntrance entrance = PluginManager.get().getTenderEntrance();
         entrance.entrance(caller, LOGIN);
 
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/", UrlUtils.serverurl);
-        assertEquals("42", PrefUtils.getString(app, "member2", ""));
-        assertEquals("tk1", PrefUtils.getString(app, "token2", ""));
-        assertEquals(1, PrefUtils.getInt(app, "islogin", 0));
+        Intent next = nextStartedFrom(caller, "entrance(caller, LOGIN)");
+        assertEquals("entrance(caller, LOGIN) must open the tender home",
+                BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("UrlUtils.serverurl must hold the server URL saved under NetConfig.KEY_DUS",
+                "http://127.0.0.1:9/", UrlUtils.serverurl);
+        assertEquals("member2 preference must hold the member from the login answer",
+                "42", PrefUtils.getString(app, "member2", ""));
+        assertEquals("token2 preference must hold the token from the login answer header",
+                "tk1", PrefUtils.getString(app, "token2", ""));
+        assertEquals("islogin preference must be set to 1 after a respcode \"0\" login answer",
+                1, PrefUtils.getInt(app, "islogin", 0));
 
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
         // Drains the main looper so that work the home screen posted during setup has run before
         // its views are checked.
         shadowOf(Looper.getMainLooper()).idle();
         BottomBar bar = (BottomBar) home.findViewById(R.id.bottomBar);
-        assertEquals(3, bar.getChildCount());
-        assertNotNull(home.findViewById(R.id.gv_categ));
+        assertNotNull("home screen has no R.id.bottomBar view", bar);
+        assertEquals("home screen bottom bar must show three tabs", 3, bar.getChildCount());
+        assertNotNull("home screen has no R.id.gv_categ category grid",
+                home.findViewById(R.id.gv_categ));
 
         HashMap<String, String> lot = new HashMap<>();
         lot.put("goodsId", "7");
-        // The home intent was already taken by getNextStartedActivity above, so the next intent
-        // read from the same caller is the one for the lot.
+        // The home intent was already taken by the first nextStartedFrom read above, so the next
+        // intent read from the same caller is the one for the lot.
         entrance.entrance(caller, LOGIN, LibEntrance.FORM_GOODS, lot);
-        Intent open = shadowOf(caller).getNextStartedActivity();
-        assertEquals(NewBaoMingActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7", open.getStringExtra("goodsId"));
+        Intent open = nextStartedFrom(caller, "entrance(caller, LOGIN, FORM_GOODS, lot)");
+        assertEquals("entrance with FORM_GOODS must open the lot sign-up screen",
+                NewBaoMingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("lot intent must carry the goodsId passed to the entrance",
+                "7", open.getStringExtra("goodsId"));
+    }
+
+    /**
+     * Returns the next intent started from the caller, failing with a message that names the
+     * entrance call when that call started nothing or started an intent without a component.
+     */
+    private static Intent nextStartedFrom(Activity caller, String call) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(call + " started no activity from the caller", started);
+        assertNotNull(call + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 }
